Loading system messages and loading activity messages each spell out the same two rules separately: a missing platform code goes out as an empty string, and a failed load runs the base error handling before the callback hears of it. Two copies can drift apart, so that one message type ends up handling failures or missing codes differently from the other. Each rule should be stated once and apply to both types. The platform code should also be looked up only once per request. Request contents, the lists handed back and the failure order must stay as they are.

Both branches of loadMessages do the same job on different types. Each one fills a parameter object with user id, login key, merchant code and platform code, then passes an anonymous BaseCallbackObserver to HttpApiManager. Two pieces in there are real rules rather than plain wiring, and both are written out twice: the null fallback for the platform code, and an onError that calls super.onError(t) and then callback.onFailure().

The cost is drift. The explanation of why super.onError comes first sits only in the system branch, while the activity branch has the same two calls with no word about their order. Someone adjusting failure handling could easily touch one branch and miss the other, and the message list would then react differently depending on the type. The fallback has a smaller wart as well: it calls UserInfoUtils.getPlatFormCode(context) once for the null check and again for the value.

For the platform code I want a small private static method, platformCodeOrEmpty, which reads the code into a local and returns either that or an empty string. Take a context whose stored code is null: today the check sees null and setPartnerNo receives "", and with the helper it still receives "". Take a stored code of "P01": today the lookup runs twice and "P01" is sent, whereas the helper looks it up once and sends the same "P01". Checking and returning one local also means that the value tested is the value sent, which two separate reads do not strictly promise.

For the failure path I want a private abstract nested class, MessageListObserver, which extends BaseCallbackObserver<List<B>> and keeps the callback. Its onError holds the two calls in their present order, and the comment explaining that order moves there with them. Suppose an activity request fails with an IOException. Today the anonymous class passes it to the base observer and then calls onFailure. Afterwards the inherited onError does exactly that, with the same throwable and the same callback, and a system failure takes the same route.

It is tempting to pull onNext into the shared class too, since both versions only forward the list. I am leaving it in the branches. With an unbounded B, the shared class could call onMessages only if that method accepts a list of anything. It probably does, but that still has to be checked, and a bound on its parameter would break the build. Each onNext is one line with a concrete bean type, so leaving it there costs little and keeps the compiler checking the real types.

The other candidate is the run of four setters. SystemMsgParam and ActivityMsgParam take the same four values, yet sharing the fill needs a common parent type that declares those setters. Whether one exists would have to be checked, and creating one reaches into the request entities, which is too much for this purpose. Passing setters around as functions would be longer than the lines it replaces. The three plain setters in each branch therefore stay, and only the fourth, which carries a rule, uses the helper.

One detail needs care in the nested class. The anonymous observers still refer to callback, meaning the final parameter of loadMessages. If the superclass field had the same name, a reader would have to work out which of the two is meant, and loosening the field's visibility later would silently switch the answer. Naming the field messageCallback removes the question. The class is static because it needs nothing from the model instance, and abstract because it leaves onNext to each branch.

Nothing changes for callers. MessageListPresenter creates the model with new MessageRemoteModel(), and that keeps compiling because I add no constructor to the outer class. The loadMessages signature and the comparisons on type are untouched, and both new members are private. No import is needed either, since Context, List, UserInfoUtils and BaseCallbackObserver are all in use here already.

A test should pin down the behaviour per type, because the point is that the two agree. For SYSTEM and for ACTIVITY it should check that a null platform code yields an empty partner number, that a present one is passed through as it is, that a successful response hands the very same list to onMessages, and that an error produces one onFailure after the base handling. HttpApiManager is reached through getInstance(), so such a test probably needs a way to replace that singleton, which is a separate matter.

@@ -24,6 +24,32 @@
  */
 
 public class MessageRemoteModel implements MessageRepository {
+    /**
+     * Failure handling shared by all message types; each request only supplies its onNext.
+     */
+    private abstract static class MessageListObserver<B> extends BaseCallbackObserver<List<B>> {
+        private final MessageCallback messageCallback;
+
+        MessageListObserver(Context context, MessageCallback callback) {
+            super(context);
+            this.messageCallback = callback;
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // The base observer's own error handling runs first, then the callback is told, so
+            // the presenter can stop refreshing and show the empty state.
+            super.onError(t);
+            messageCallback.onFailure();
+        }
+    }
+
+    // A missing platform code goes out as an empty string rather than null.
+    private static String platformCodeOrEmpty(Context context) {
+        String platformCode = UserInfoUtils.getPlatFormCode(context);
+        return platformCode == null ? "" : platformCode;
+    }
+
     @Override
     public void loadMessages(Context context,MessageContract.MsgType type, final MessageCallback callback) {
         if(type== MessageContract.MsgType.SYSTEM){
@@ -31,23 +57,12 @@
             systemMsgParam.setUsername(UserInfoUtils.getUserId(context));
             systemMsgParam.setLoginKey(UserInfoUtils.getLoginKey(context));
             systemMsgParam.setCustomerNo(UserInfoUtils.getMerchantCode(context));
-            // A missing platform code goes out as an empty string rather than null; the lookup
-            // runs twice, once for the check and once for the value.
-            systemMsgParam.setPartnerNo(UserInfoUtils.getPlatFormCode(context)==null ? "" : UserInfoUtils.getPlatFormCode(context));
+            systemMsgParam.setPartnerNo(platformCodeOrEmpty(context));
             HttpApiManager.getInstance().getSystemMessages(systemMsgParam,
-                    new BaseCallbackObserver<List<SystemMessageBean>>(context) {
+                    new MessageListObserver<SystemMessageBean>(context, callback) {
                         @Override
                         public void onNext(List<SystemMessageBean> systemMessageBeen) {
                             callback.onMessages(systemMessageBeen);
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            // The base observer's own error handling runs first, then the callback
-                            // is told, so the presenter can stop refreshing and show the empty
-                            // state.
-                            super.onError(t);
-                            callback.onFailure();
                         }
                     });
         }else if(type==MessageContract.MsgType.ACTIVITY){
@@ -55,20 +70,12 @@
             activityMsgParam.setUsername(UserInfoUtils.getUserId(context));
             activityMsgParam.setLoginKey(UserInfoUtils.getLoginKey(context));
             activityMsgParam.setCustomerNo(UserInfoUtils.getMerchantCode(context));
-            // Same credential fill as the system branch, including the empty-string fallback for
-            // the platform code.
-            activityMsgParam.setPartnerNo(UserInfoUtils.getPlatFormCode(context)==null ? "" : UserInfoUtils.getPlatFormCode(context));
+            activityMsgParam.setPartnerNo(platformCodeOrEmpty(context));
             HttpApiManager.getInstance().getActivityMessages(activityMsgParam,
-                    new BaseCallbackObserver<List<ActivityMessageBean>>(context) {
+                    new MessageListObserver<ActivityMessageBean>(context, callback) {
                         @Override
                         public void onNext(List<ActivityMessageBean> activityMessageBeen) {
                             callback.onMessages(activityMessageBeen);
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            super.onError(t);
-                            callback.onFailure();
                         }
                     });
         }
